The image fetcher always downscales toward a longer side of 1024 pixels, and callers cannot change that. A caller that only shows a small thumbnail still decodes an image of up to about twice that size and pays the memory for it. A caller that needs more detail cannot ask for it either. Callers should be able to choose the size target for each fetch. Existing callers that pass only a URL must keep getting exactly today's result. A nonsensical target should fail at once and never leave the background fetch stuck.

Today invokeSuspend downloads the response and runs a bounds-only decode to learn outWidth and outHeight. It then sizes the real decode with a loop that doubles i2 and halves max while max / 2 >= 1024. The 1024 is written straight into the loop condition, and the comment just above it repeats the same figure. No parameter, field or overload can change it, so every instance downscales by the same rule no matter what the image is used for.

That fixed rule does not suit every use. The class's only known caller loads a QR code image through withContext(Dispatchers.IO) and passes just the URL and a null continuation. A QR image shown in a small view gains nothing from a decode whose longer side lands between 1024 and 2047 pixels, and a screen that wants a sharper picture has no way to ask for one. The option belongs with the sample-size choice because that choice is this class's own job. It is not general plumbing that every coroutine would need.

I will make the target a per-instance value. A public final int maxDimension field sits next to url, and a public static final DEFAULT_MAX_DIMENSION of 1024 records today's figure. A new constructor takes the url, the target and the continuation. The existing two-argument constructor delegates to it with the default. The Kotlin caller keeps resolving to the two-argument form, because the overloads differ in arity, so it gets the same bitmap it gets today.

I thought about placing the value elsewhere. A mutable static setting would be simpler to wire, but two concurrent fetches with different needs would race on it. Passing the target through invoke is not possible, because invoke is fixed by Function2 and already carries the scope and the continuation. A constructor argument stored in a final field matches how url is already handled, and it keeps each fetch self-contained.

One detail in the coroutine plumbing is easy to miss. The invoke method does not run the receiving instance. It calls create, which builds a fresh FetchBitmapCoroutine from this.url and the continuation, and then runs invokeSuspend on that fresh copy. If create kept calling the two-argument constructor, the copy would quietly fall back to 1024 and the caller's choice would be lost. So create has to pass this.maxDimension along, and a test should build an instance with a non-default target and check the sample size that the copy actually uses.

The loop limits which targets can be accepted. When the target is zero or negative, max / 2 >= target stays true forever. Once max reaches 0, 0 / 2 is still 0, so the loop never ends while i2 keeps doubling and overflows. That would hang an IO thread. I will reject a non-positive maxDimension in the constructor with an IllegalArgumentException. Clamping it silently was the other option, but it would hide a caller's bug.

This throw happens when the object is built. It happens outside invokeSuspend, whose catch turns failures into null. That is a deliberate exception to the class comment's promise that any failure yields null, so I will say so in the header. Passing a positive target still never throws from invokeSuspend, and the default path cannot throw at all.

Here are the numbers for a 4000x3000 image. Today, and with the default, max starts at 4000. Since 2000 >= 1024, i2 becomes 2 and max becomes 2000. Then 1000 >= 1024 fails, so the decode runs at about 2000x1500. With a target of 512, the loop passes at 2000 >= 512 and at 1000 >= 512, giving i2 = 4 and max = 1000. It stops at 500, so the decode comes out near 1000x750, about a quarter of the pixels. With a target of 2048, the check 2000 >= 2048 already fails, i2 stays 1, and the image is decoded at full size.

An image whose longer side is already below the target, such as 800x600 with the default, never enters the loop and keeps i2 = 1. That is unchanged. The bounds check also stays as it is. Empty responses and bytes that are not an image still skip the second decode and return null. The timeouts, the stream closing and the RGB_565 config are untouched. After the loop, the longer side is always below twice the target. For an image at least as large as the target, it also stays at or above the target before the decoder does its own rounding.

Inside invokeSuspend I will read the field into a local named target and use it in the loop condition. I will also rewrite the example comment so it shows both the default and a smaller target. The old comment spells out "at least 1024 px" and would be wrong for any other value. The header comment also needs to mention that the target can be set and what its default is.

Tests should check four things. A URL-only instance chooses sample size 2 for a 4000x3000 image. A 512 target chooses 4, and a 2048 target chooses 1. Constructing with 0 or -1 throws IllegalArgumentException. An instance made with a custom target keeps that target through create and invoke. An empty or non-image body should still return null whatever the target is.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that downloads an image from a URL and decodes it into a downscaled RGB_565
  * Bitmap. It reads the whole response into memory and measures the image with a bounds-only
- * decode. It then picks a power-of-two sample size and decodes for real. Any thrown failure, as
- * well as an empty or undecodable response, yields null rather than an exception.
+ * decode. It then picks a power-of-two sample size and decodes for real. The sample size is
+ * driven by a longer-side target that defaults to DEFAULT_MAX_DIMENSION and can be chosen per
+ * instance through the three-argument constructor. Any thrown failure during the fetch, as well
+ * as an empty or undecodable response, yields null rather than an exception. A non-positive
+ * target is rejected by the constructor with an IllegalArgumentException instead.
  */
 package app.payment;
 
@@ -26,17 +29,34 @@
 
 public final class FetchBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Longer-side target used when the caller gives none.
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+
     public Object scope;
     public final String url;
+    // The sample size doubles while half of the longer side still reaches this many pixels.
+    public final int maxDimension;
 
     public FetchBitmapCoroutine(String url, Continuation continuation) {
+        this(url, DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    // A non-positive target would keep the halving loop in invokeSuspend true forever, so it is
+    // rejected here instead of hanging the thread that runs the fetch.
+    public FetchBitmapCoroutine(String url, int maxDimension, Continuation continuation) {
         super(2, continuation);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.url = url;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchBitmapCoroutine coroutine = new FetchBitmapCoroutine(this.url, continuation);
+        // invoke runs the copy built here, so the target has to travel with the url.
+        FetchBitmapCoroutine coroutine = new FetchBitmapCoroutine(this.url, this.maxDimension,
+                continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -83,12 +103,14 @@
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
                 if (outWidth > 0 && outHeight > 0) {
-                    // Example: a 4000x3000 image gives max 4000. Since 2000 >= 1024, the sample
-                    // size becomes 2 and max 2000. Then 1000 stops the loop, so the image is
-                    // decoded at about 2000x1500.
+                    // Example with the default target of 1024: a 4000x3000 image gives max 4000.
+                    // Since 2000 >= 1024, the sample size becomes 2 and max 2000. Then 1000 stops
+                    // the loop, so the image is decoded at about 2000x1500. With a target of 512
+                    // the loop also passes at 1000, giving sample size 4 and about 1000x750.
+                    int target = this.maxDimension;
                     int max = Math.max(outWidth, outHeight);
-                    // Halve the sample size step while the longer side stays at least 1024 px
-                    while (max / 2 >= 1024) {
+                    // Halve the sample size step while the longer side stays at least target px
+                    while (max / 2 >= target) {
                         i2 *= 2;
                         max /= 2;
                     }
